The three test activities at the end of the business rules tests each repeat the same layout, and two of them also repeat an empty initData. Each class should state only what sets its scenario apart, so the branch it drives is obvious. All checks must stay as they are.

LoadingActivity, TitledActivity and PlainActivity each extend BusinessActivity directly, and each declares getLayoutId() as R.layout.user_activity_favor. LoadingActivity and PlainActivity also declare an empty initData(). None of this is what the classes are there to show: LoadingActivity is about useLoadSir() and the retries counter, TitledActivity is about setting mBarTitle, and PlainActivity is about doing nothing at all. If the layout ever has to change, three identical lines must change together.

I want one abstract class, FavorLayoutActivity, that holds the layout and an empty initData(), with the three activities extending it. Making PlainActivity open and deriving the other two from it would save a class, but PlainActivity is documented as the case where the bar stays GONE, so a loading screen that inherits from it would read wrongly. Passing the layout through a constructor is no better, because activities are normally instantiated through a no-argument constructor. The base class has to be public, since Kotlin does not let a public class extend a private one.

For each activity the resolved members stay the same. PlainActivity.getLayoutId() gives R.layout.user_activity_favor now and still gives it through the base class, and its initData() still does nothing. TitledActivity keeps its own initData(), which sets the text to "Favourites" and the visibility to View.VISIBLE. It needs no super call because the inherited body is empty. LoadingActivity still returns true from useLoadSir() and increments retries in onPageRetry.

The base class must leave the title bar alone and must not opt in to LoadSir, otherwise PlainActivity would stop being the untouched case. I say so in its comment. The names of the three concrete classes stay, so the tests that launch them should need no change. No new test is needed, because this only moves shared overrides within the test fixtures.

@@ -101,12 +101,19 @@
     }
 
     /**
+     * Layout shared by the activities below. It touches neither the title bar nor LoadSir, so each
+     * subclass states only what its own test needs.
+     */
+    abstract class FavorLayoutActivity : BusinessActivity() {
+        override fun getLayoutId() = R.layout.user_activity_favor
+        override fun initData() {}
+    }
+
+    /**
      * Opts in to LoadSir and counts onPageRetry calls.
      */
-    class LoadingActivity : BusinessActivity() {
+    class LoadingActivity : FavorLayoutActivity() {
         var retries = 0
-        override fun getLayoutId() = R.layout.user_activity_favor
-        override fun initData() {}
         override fun useLoadSir() = true
         override fun onPageRetry(v: View?) {
             retries++
@@ -116,8 +123,7 @@
     /**
      * Shows the title in initData, which the test expects to make the bar visible.
      */
-    class TitledActivity : BusinessActivity() {
-        override fun getLayoutId() = R.layout.user_activity_favor
+    class TitledActivity : FavorLayoutActivity() {
         override fun initData() {
             mBarTitle?.text = "Favourites"
             mBarTitle?.visibility = View.VISIBLE
@@ -127,8 +133,5 @@
     /**
      * Leaves the title alone; the test expects the bar to stay GONE.
      */
-    class PlainActivity : BusinessActivity() {
-        override fun getLayoutId() = R.layout.user_activity_favor
-        override fun initData() {}
-    }
+    class PlainActivity : FavorLayoutActivity()
 }
